While a selfie video uploads, the app hears nothing until the request has either succeeded or failed. A recording can be large and a mobile connection slow, so the screen cannot tell a working upload from a stalled one, and a user may give up halfway.

Let a caller of the video upload ask to be told how much of the file has been sent, as a whole percentage that is safe to show directly in the UI. This must be optional: callers that do not ask keep the upload and the results they get today.

setVideoRecording takes the file, the validation ID and a VideoDataSource callback. It wraps the file with RequestBody.create, puts it in a multipart part named "video" and enqueues the call. Between enqueue and the Retrofit callback nothing is reported. For a small JSON request that is fine, but here the slow part is pushing the video itself, and that is the part the caller knows nothing about.

The cause is the body type. RequestBody.create with a File gives a body that copies the whole file into the sink in its own writeTo and offers no hook along the way. The Retrofit Callback only covers the end of the exchange, so nothing at that level can supply progress. The count has to happen where the bytes are written, which means a RequestBody of our own for the video part.

For the API, I could add a progress method to VideoDataSource, since that is already the listener. However, that interface is declared elsewhere, and other implementers would probably have to change with it. An optional last parameter, onProgress, typed as a nullable function taking an Int and defaulting to null, keeps the feature inside this repository. The view model that already calls setVideoRecording keeps compiling, because the existing three parameters hold their names and order.

When onProgress is null I want the same RequestBody.create call with the same media type as now, so those uploads go through the same body as before. Only when a function is passed does the video part become a ProgressVideoBody. It gets the same media type and returns the file length from contentLength, so the part is still described by its type and size, and createFormData needs no change.

ProgressVideoBody extends RequestBody and overrides contentType, contentLength and writeTo. In writeTo it reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and adds it to a running Long. An alternative is to wrap the sink in a counting okio sink and delegate to the standard body. That needs more okio types and a second buffer that must be flushed at the right moment, whereas the plain loop needs only BufferedSink.

writeTo runs during the network call, so on an enqueued call it is off the main thread. A caller who sets a progress bar from there would fail, so each value is posted through a Handler on the main looper. Posting for every chunk would flood that queue on a long recording. I therefore compare each percentage with the last one and post only when it changes, which caps one pass over the file at 101 posts.

Take a file of 24000 bytes and assume each read fills the buffer. Today the caller gets nothing until onSuccess or onFailed. With onProgress passed, the running totals are 8192, 16384 and 24000, so it receives 34, 68 and 100. For 1000000 bytes the first chunk gives 0 and the second gives 1. There are 123 chunks and every value from 0 to 100 arrives once. A 5000-byte file produces a single 100.

The value 100 needs careful wording. It means that the last chunk has been handed to the sink, not that the server has accepted the video. The last bytes may still be buffered, and the request can still end in onFailed after that. The comment on the function should say that only callback reports the outcome, so nobody closes the screen at 100.

Some file states need care. An empty file never enters the loop, so no percentage is sent, and the division must not meet a total of zero if a file is still being filled when writeTo starts. Raising the total to at least 1 handles that, and capping the percentage at 100 handles a recording that grows during the upload. A missing file makes inputStream throw an IOException inside writeTo, which should arrive at onFailure with the connectivity message, as a failed read inside the body does now.

OkHttp may also call writeTo again if it resends a request on a new connection. Keeping the counter and the last percentage local to writeTo makes a second pass start from the beginning, which matches what is really being sent, though the caller can then see the number go back. An interceptor that buffers bodies for logging would run writeTo early and make the percentages meaningless, so it still has to be checked whether the client behind getApi() has one.

A test can write a ProgressVideoBody-backed part into an in-memory okio Buffer and check that the bytes equal those of the file. With the main looper drained, it should pin 34, 68, 100 for 24000 bytes, a lone 100 for 5000 bytes and no call for an empty file. Writing the same body twice should give the sequence twice. A call without onProgress should still reach onSuccess or onFailed as before. The class comment also has to mention the optional progress, since it describes everything the upload reports.

@@ -5,10 +5,14 @@
  * GenericMessageResponse. The local flag reported keeps the listener to at most one onFailed per
  * response, whether the message came from a null response, the first parsed error, the
  * empty-errors fallback or the catch. Transport failures get a separate connectivity message.
+ * A caller can also pass onProgress to follow how much of the video has been sent. Without it the
+ * file goes out through the standard OkHttp file body.
  */
 package com.smart.one_ka_partner_app.paymaya
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.smart.one_ka_partner_app.data_source.PaymayaRegDataSource
@@ -19,18 +23,30 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class PaymayaRegUploadVideoRepository(context: Context) : PaymayaUploadVideoRepository(context) {
 
+    /**
+     * onProgress receives whole percentages from 0 to 100 on the main thread while the video is
+     * being sent. 100 means that the file has been written out, not that the server accepted it;
+     * only callback reports the outcome. If OkHttp resends the request, the percentages start over.
+     */
     fun setVideoRecording(
         filevideo: File, validationid: String,
-        callback: PaymayaRegDataSource.VideoDataSource
+        callback: PaymayaRegDataSource.VideoDataSource,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), validationid)
-        val requestBodyFiles = RequestBody.create(MediaType.parse("video/*"), filevideo)
+        val videoType = MediaType.parse("video/*")
+        val requestBodyFiles = if (onProgress == null) {
+            RequestBody.create(videoType, filevideo)
+        } else {
+            ProgressVideoBody(videoType, filevideo, onProgress)
+        }
         val fileToUpload = MultipartBody.Part.createFormData("video", filevideo.name, requestBodyFiles)
 
         getApi().setVideoSelfie(fileToUpload, requestFile)
@@ -97,4 +113,40 @@
             })
     }
 
+    // Sends the video in chunks and reports each new whole percentage on the main thread.
+    private class ProgressVideoBody(
+        private val videoType: MediaType?,
+        private val video: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = videoType
+
+        override fun contentLength(): Long = video.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty a moment ago cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            video.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Many chunks share a percentage, so only a change is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
